When the auxiliary-object report runs with IsPosting, unconfirmed vouchers count only if they are dated within the requested months. A draft from February is missing from a March report's opening balance, year-to-date columns and closing balance, so the figures change once it is confirmed. With IsPosting, every unconfirmed voucher from the accounting opening through the end month should count: earlier ones in the opening and closing balances, and in year-to-date when they belong to that year. InitAmount_ and EndAmount_ should agree with the split debit and credit columns, and affected rows should carry the isBoolean mark. Reports without IsPosting must stay unchanged.

With IsPosting, this report is meant to show what the books would look like if the unconfirmed vouchers were already posted. The present query for those vouchers filters h.TBDate_ between the start of StartYM_ and the end of EndYM_'s month. That is the right range for the period columns, but the row also carries an opening balance, year-to-date movement and a closing balance, and all three depend on vouchers dated before StartYM_.

The cause is therefore in two places. The query never fetches earlier drafts, and getPosting has no notion of when a line happened: it adds each line it receives to both the period column and the year-to-date column, then moves the closing balance. If I only widened the date range, February's drafts would land in March's period movement, which is worse than leaving them out. The line's month has to travel with it, and the folding has to use it.

There are three groups of lines. A line dated from StartYM_ onward is period movement, and it also belongs to the year-to-date and closing figures, as now. A line between initYM and the month before StartYM_ belongs to opening, year-to-date and closing. A line before initYM belongs to a previous year, so it touches only opening and closing. Two comparisons of yyyymm strings, against StartYM_ and against initYM, separate these cases, and fixed-width year-month strings sort in calendar order.

For the lower bound I consider initYM first, because the year-to-date columns start there. It would mend year-to-date but would still lose a December draft from the January opening balance, and that draft shifts every later balance just as much. Dropping the lower bound entirely goes too far the other way, since months before the accounting opening are not part of this report. AccGeneralInitYearMonth.getYearMonth already supplies the opening month in this class, so I start there.

The voucher date sits on the header table, while the select returns only b.*. I select h.TBDate_ as VoucherDate_ next to the body columns. The separate alias matters because the body table may have a date column of its own, and two columns under one name would make the lookup ambiguous. The month is then taken with getYearMonth, the same call that produces initYM.

A concrete case: account 1122 is debit-normal, the report runs for 202403 only, and the books opened in 202301. The stored opening and closing are both 1000 and there is no posted movement this year. The drafts are a debit of 50 in December 2023, a debit of 200 in February 2024 and a credit of 30 in March 2024. Under the present lines only the March draft is fetched, so CrAmount_ and CrAmount2_ become 30, the opening stays at 1000 and the closing shows as 970.

Under the new lines the same account opens at 1250, because the December and February debits both precede the period. DrAmount2_ becomes 200, since February is within the year and December is not. CrAmount_ and CrAmount2_ are 30 as before, and the closing is 1220. Opening plus period debits minus period credits gives 1250 - 30 = 1220, so the row balances. The old row also balances at 1000 - 30, which is why the omission is easy to overlook.

A second case is an account with nothing stored and one February draft. Take a credit-normal account with a credit of 80. Today that line is not fetched for a March report, so every amount stays at zero. Afterwards InitAmount_, CrAmount2_ and EndAmount_ are all 80 while CrAmount_ stays at zero, which is exactly the position once the voucher is confirmed.

If that same draft belongs to the previous year, the movement columns are all zero and only the balances are non-zero. This persuades me to write both balances back to the row instead of returning one of them. At present getPosting returns the closing balance and EndAmount_ keeps its stored value, so the signed column and the split columns can already disagree. Any later step that judges a row by its signed amounts needs InitAmount_ and EndAmount_ to include the drafts, or it could treat such a row as empty.

Writing them back also sets the order in the row loop. initAmount and endAmount are currently read before getPosting runs. They have to be read after it, so that the split into debit and credit works from the adjusted values. Once both live on the row, a return value carrying only the closing balance serves no purpose, and the private method can return nothing.

The sign rule stays the same in substance. A line on the account's normal side raises the balance and a line on the other side lowers it. The present code spells this out in four branches; comparing the two flags gives one signed change, which I apply to the closing balance always and to the opening balance when the line precedes the period. Amounts are still added one at a time in fetch order, so for a report whose drafts all fall inside the period the movement and closing figures come out as they do now.

The isBoolean mark is set on any row that receives an unposted line. With the wider range it also appears on rows affected only by an earlier draft. I think that is the correct reading, because the mark says that unconfirmed amounts are mixed into the row, and the opening balance is part of it. Accounts without any such line return early and keep their stored amounts untouched.

The wider range reads more rows, but only headers with the unconfirmed status for one corporation, and that set is probably small when vouchers are confirmed regularly. Parents should still receive their children's lines, since the folding keeps looking up the same map by account code. The totals are probably accumulated from the split columns of the same rows and so pick up the earlier drafts; whether the total row is kept when only balances are non-zero should be checked separately, as the question is the same for posted balances.

Tests should pin the boundaries: a draft on the last day of the month before StartYM_ changes opening but not the period, and one on the first day of StartYM_ does the reverse. A December draft must leave year-to-date alone while a January one changes it. I also want a debit on a credit-normal account lowering the opening, a draft before the accounting opening being ignored, InitAmount_ and EndAmount_ matching the split columns, and a run without IsPosting giving the same output as today.

@@ -2,9 +2,10 @@
  * Builds a trial-balance style report of auxiliary-object amounts for each second-level account.
  * search loads the accounts in the requested code range and aggregates ac_accounting_obj_amount by
  * acc_code_ into opening, period, year-to-date and closing columns, one output row per account.
- * When IsPosting is present, unconfirmed voucher lines are grouped under their account and every
- * ancestor code, and getPosting folds them into the period columns and the closing balance. Signed
- * balances are then split into debit and credit columns by each account's normal side. First-level
+ * When IsPosting is present, unconfirmed voucher lines dated from the accounting opening onwards are
+ * grouped under their account and every ancestor code, and getPosting folds them into the opening,
+ * period, year-to-date and closing columns according to their voucher month. Signed balances are
+ * then split into debit and credit columns by each account's normal side. First-level
  * totals are appended as a summary row, head fields are filled and all-zero rows are removed.
  */
 package com.sytenix.accounting.services;
@@ -45,6 +46,10 @@
     /**
      * StartYM_ and EndYM_ are read as yyyymm strings, because the header text later slices their
      * first four characters as the year.
+     * <p>
+     * With IsPosting the report shows the amounts as if every unconfirmed voucher up to EndYM_ had
+     * been posted. Vouchers dated before StartYM_ then count in the opening balance, and also in the
+     * year-to-date columns when they belong to the same year.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         String StartCode_ = handIn.getString("StartCode_");
@@ -129,13 +134,18 @@
         // 查询未过账(已放入分录表)的凭证
         MysqlQuery query2 = new MysqlQuery(handle);
         if (handIn.hasValue("IsPosting")) {
-            query2.add("select b.* from %s h", "AC_TranH");
+            // 开账年月, 此前的凭证不参与统计
+            String openYM = AccGeneralInitYearMonth.getYearMonth(handle);
+            // The voucher date is taken from the header under its own alias, because getPosting
+            // needs the month of each line to choose the columns it belongs to.
+            query2.add("select b.*,h.TBDate_ as VoucherDate_ from %s h", "AC_TranH");
             query2.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_", "AC_TranB");
             SqlWhere where3 = query2.addWhere();
             where3.eq("h.CorpNo_", handle.getCorpNo());
-            // The date range runs from the start of StartYM_ to the end of EndYM_'s month via
-            // toMonthEof, so vouchers dated late in the month are included.
-            where3.between("h.TBDate_", new Datetime(StartYM_), new Datetime(EndYM_).toMonthEof());
+            // The date range starts at the accounting opening and not at StartYM_, because earlier
+            // unposted vouchers still change the opening balance. It runs to the end of EndYM_'s
+            // month via toMonthEof, so vouchers dated late in the month are included.
+            where3.between("h.TBDate_", new Datetime(openYM), new Datetime(EndYM_).toMonthEof());
             where3.eq("h.Status_", TBStatusEnum.未生效);
             if (handIn.hasValue("ObjCode_")) {
                 where3.eq("b.ObjCode_", handIn.getString("ObjCode_"));
@@ -187,13 +197,13 @@
         while (dataSet.fetch()) {
             String code = dataSet.getString("Code_");
             boolean drCr = dataSet.getBoolean("DrCr_");
+            if (handIn.hasValue("IsPosting")) {
+                // Unposted lines change the amount columns of the current row in place, including
+                // InitAmount_ and EndAmount_, so both balances are read only afterwards.
+                getPosting(dataSet, datasMap, code, drCr, initYM, StartYM_);
+            }
             double initAmount = dataSet.getDouble("InitAmount_");
             double endAmount = dataSet.getDouble("EndAmount_");
-            if (handIn.hasValue("IsPosting")) {
-                // Unposted lines change the period and year-to-date columns in place. Their effect
-                // on the closing balance is returned here and is not written back to EndAmount_.
-                endAmount = getPosting(dataSet, datasMap, code, drCr, endAmount);
-            }
             // DrCr_ true marks a credit-normal account. A positive balance goes to the credit
             // column, and a zero or negative one goes to the debit column with its sign flipped,
             // so initAmount -50 gives InitDrAmount_ 50. Debit-normal accounts mirror this.
@@ -282,50 +292,64 @@
     }
 
     /**
-     * datasMap also holds lines under each ancestor code, so a parent account receives its
-     * children's unposted amounts. Credit lines raise CrAmount_ and CrAmount2_, and debit lines
-     * raise DrAmount_ and DrAmount2_.
+     * Folds the unposted lines of one account into the current row of dataSet. datasMap also holds
+     * lines under each ancestor code, so a parent account receives its children's unposted amounts.
+     * <p>
+     * The voucher month decides which columns a line changes. Every line changes the closing
+     * balance. A line before startYM changes the opening balance, and a line from startYM onwards
+     * changes the period columns. A line from initYM onwards also changes the year-to-date columns.
      */
-    private double getPosting(DataSet dataSet, Map<String, List<DataRow>> datasMap, String code, boolean drCr, double endAmount) {
-        // 将已有的凭证加到本期合计上面, 过账后合并到期末金额
+    private void getPosting(DataSet dataSet, Map<String, List<DataRow>> datasMap, String code, boolean drCr, String initYM, String startYM) {
         List<DataRow> datas = datasMap.get(code);
         if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        if (datas.size() > 0) {
-            // isBoolean is set to 0 on any row that received at least one unposted line.
-            dataSet.setValue("isBoolean", 0);//若有凭证则标记一下
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            DataRow data = datas.get(i);
+            return;
+        }
+        // isBoolean is set to 0 on any row that received at least one unposted line.
+        dataSet.setValue("isBoolean", 0);//若有凭证则标记一下
+
+        double initAmount = dataSet.getDouble("InitAmount_");
+        double drAmount = dataSet.getDouble("DrAmount_");
+        double crAmount = dataSet.getDouble("CrAmount_");
+        double drAmount2 = dataSet.getDouble("DrAmount2_");
+        double crAmount2 = dataSet.getDouble("CrAmount2_");
+        double endAmount = dataSet.getDouble("EndAmount_");
+        for (DataRow data : datas) {
             boolean drCr2 = data.getBoolean("DrCr_");
-            if (drCr2) {
-                //贷
-                dataSet.setValue("CrAmount_", dataSet.getDouble("CrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("CrAmount2_", dataSet.getDouble("CrAmount2_") + data.getDouble("Amount_"));
+            double amount = data.getDouble("Amount_");
+            // yyyymm strings have a fixed width, so comparing them as text follows the calendar.
+            String voucherYM = data.getDatetime("VoucherDate_").getYearMonth();
+            boolean beforePeriod = voucherYM.compareTo(startYM) < 0;
+            boolean beforeYear = voucherYM.compareTo(initYM) < 0;
+            // 方向相同(金额增加), 方向不同(金额减少)
+            // A line on the account's normal side raises the balance and a line on the other side
+            // lowers it: a credit-normal account at 100 with a debit line of 30 ends at 70.
+            double change = drCr == drCr2 ? amount : -amount;
+            endAmount += change;
+            if (beforePeriod) {
+                // 本期之前的凭证合并到期初金额
+                initAmount += change;
+            } else if (drCr2) {
+                // 本期贷方
+                crAmount += amount;
             } else {
-                //借
-                dataSet.setValue("DrAmount_", dataSet.getDouble("DrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("DrAmount2_", dataSet.getDouble("DrAmount2_") + data.getDouble("Amount_"));
-            }
-            // 方向相同(金额增加), 方向不同(金额减少)
-            if (drCr) {
-                // A line on the account's normal side raises the balance and a line on the other
-                // side lowers it: a credit-normal account at 100 with a debit line of 30 returns
-                // 70.
+                // 本期借方
+                drAmount += amount;
+            }
+            if (!beforeYear) {
                 if (drCr2) {
-                    endAmount += data.getDouble("Amount_");
-                } else {
-                    endAmount -= data.getDouble("Amount_");
-                }
-            } else {
-                if (drCr2) {
-                    endAmount -= data.getDouble("Amount_");
-                } else {
-                    endAmount += data.getDouble("Amount_");
-                }
-            }
-        }
-        return endAmount;
+                    // 本年贷方
+                    crAmount2 += amount;
+                } else {
+                    // 本年借方
+                    drAmount2 += amount;
+                }
+            }
+        }
+        dataSet.setValue("InitAmount_", initAmount);
+        dataSet.setValue("DrAmount_", drAmount);
+        dataSet.setValue("CrAmount_", crAmount);
+        dataSet.setValue("DrAmount2_", drAmount2);
+        dataSet.setValue("CrAmount2_", crAmount2);
+        dataSet.setValue("EndAmount_", endAmount);
     }
 }
